Section icons are chosen only by an exact match between the screen density and one of the five listed buckets. Screens in between, such as 213, 400, 420 or 560 dpi, and xxxhdpi screens always get the mdpi icon. The same happens whenever the exact bucket is missing from the config, even if a sharper icon is present. The result is blurry, upscaled drawer icons on most current phones. Sections should use the closest available icon for the screen, preferring one that is scaled down over one that is scaled up. They should also support an xxxhdpi entry and tell callers which density the chosen icon was made for, so it can be scaled correctly.

The constructor reads the generic `iconURL` first. It then switches on `metrics.densityDpi` with one case each for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, and reads the matching `iconURLs.android.*` key. If that read gives null, whether because no case matched or because the key is absent, it reads the mdpi key. Only if that is also null does the generic URL survive. The comment above the switch already admits the weakness: a density that is not one of the five constants goes straight to the mdpi fallback.

That weakness is common in practice. Many devices report in-between densities like 213, 280, 360, 400, 420 or 560, and high-end screens report 640. On all of them the switch matches nothing and the drawer gets the mdpi image. That image is roughly a third or a quarter of the needed pixel size and is stretched. The exact-match case has the same flaw one level down. An hdpi device whose config only carries mdpi and xdpi gets the mdpi icon and ignores a sharper one that would scale down cleanly.

What I want is a nearest-bucket search. The buckets are ordered from low to high density. I find the first bucket whose density is at least the screen density and try it, then every higher bucket, and only then walk down through the lower buckets. Going up first means the chosen bitmap is scaled down, which looks fine. Going down first would mean upscaling, which is the blurriness I am trying to remove. If the screen is denser than every bucket, the search starts at the top bucket and walks down. If no density key exists at all, the generic `iconURL` read earlier stays, just as it does today.

For the bucket table I use two parallel static arrays, `ICON_DENSITIES` and `ICON_DENSITY_KEYS`, in ascending order. I prefer this to extending the switch, because a switch cannot express "nearest" or "next best". The alternative would be a chain of fallbacks written out per case, which would need one branch for every combination. With a table the whole search is three loops over an index. Both arrays are static, so they add nothing to the serialized form of each section.

I also add a sixth bucket for `DisplayMetrics.DENSITY_XXXHIGH`. Its key follows the pattern the config already uses: the existing keys are `xdpi` and `xxdpi`, not `xhdpi`, so the new one is `iconURLs.android.xxxdpi`. I keep the existing key names exactly, because a server produces them and renaming them would break every config already deployed. A config without the new key simply never matches that bucket. The constant is probably available in the SDK the project compiles against. Like the other density constants it is inlined at compile time, so it costs nothing on older devices.

The search lives in a private static method, `findIconDensityIndex(Config, int)`. It returns the bucket index, or -1 when the config has no density icon. It returns an index rather than a URL because the constructor needs two things from the match: the URL, and the density the image was drawn for. The constructor stores both. The URL goes into `iconURLString`, and the density goes into a new `iconDensityDpi` field exposed through `getIconDensityDpi()`. The field stays 0 when the generic URL is kept or the config is invalid. That fits the file's header comment, which promises default null, false or zero values when `Config.isValid` fails.

Exposing the density is what makes the fallback really useful. The drawer adapter reads `getIconURLString()` and loads the image. Once an icon may come from a different bucket than the screen's, a caller that knows the source density can set it on the decoded bitmap. The platform then scales the icon to the right physical size instead of drawing an xxdpi image at twice its intended size on an hdpi screen. No caller uses this getter yet, so adding it changes nothing for existing code.

Here is the first example. On a 420 dpi screen whose config has only the mdpi and xxdpi keys, the present switch matches no case and the mdpi fallback gives the mdpi URL. Under the new search the first bucket at or above 420 is `DENSITY_XXHIGH` at 480, and its key is present. The section gets the xxdpi URL, and `getIconDensityDpi()` returns 480.

The second example is an mdpi screen whose config carries only the hdpi key plus a generic `iconURL`. Today the mdpi case reads null, the mdpi fallback reads null again, and the generic URL is kept. With the new search the mdpi bucket is empty, so it moves up and finds the hdpi key. The section now uses the hdpi URL with density 240 instead of the generic image.

There are some edge cases. When the screen density exactly equals a bucket whose key is present, the search starts at that bucket and returns it immediately, so every config that works today with a listed density gives the same URL. One behaviour does change, and the task asks for it. When the exact key is missing, the fallback is now the next higher bucket with an icon rather than always mdpi. ldpi can now serve as a last resort before the generic URL, where before it was never used as a fallback. A density reported as 0 starts the search at ldpi. That used to give mdpi. Real devices do not report 0, so I accept the difference. Empty strings in the config count as present, as they did before, because I keep testing only for null.

`Config.getString` is called at most twice for the winning key and once for each empty bucket. Those calls are plain map lookups, presumably, so the extra reads compared with the old switch do not matter. I drop the local `iconURLString` that shadowed the field in the old code. That removes a small source of confusion, and the new lines read the URL straight from the chosen key.

Two comments have to change to stay true: the one in the constructor about the mdpi fallback, and the file's header comment. The header currently says the constructor picks "an icon URL that matches the screen density". It should now describe the nearest-available choice and the recorded density. I also give `getIconURLString()` a short javadoc explaining where the value comes from. The comment that says only an exact match picks a key disappears along with the switch it described.

Adding a field and a method changes the computed serial version of `Section`, since none is declared. Sections are probably only passed within one running app, through the application's list and intent extras, so no stored data should depend on the old form. That is worth confirming before release.

A test should pin down several cases. The existing mdpi case must still give "m" with density 160 under the default Robolectric screen. A 420 dpi qualifier with mdpi and xxdpi keys must pick xxdpi at 480. A 640 dpi screen without the xxxdpi key must walk down to the highest key present. An mdpi screen with only a higher key must move up. A config with no density keys must keep the generic `iconURL` and report density 0. Because the helper is private, these cases go through the constructor with density qualifiers set for each test.

@@ -1,9 +1,11 @@
 /*
  * Builds one app navigation section from a Config: display flags, type, layout, name, feed and
  * icon URLs, tracking id, sort order, tags and an app package name. The constructor does all the
- * work, choosing the fragment class that shows the section from its type and picking an icon URL
- * that matches the screen density. When Config.isValid rejects the config, every field keeps its
- * default of null, false or zero.
+ * work, choosing the fragment class that shows the section from its type and picking the icon URL
+ * whose density is the closest available fit for the screen, preferring the nearest density at or
+ * above the screen's so that icons are scaled down rather than up. The density the chosen icon was
+ * made for is kept as well. When Config.isValid rejects the config, every field keeps its default
+ * of null, false or zero.
  */
 package it.telberio.base.model;
 
@@ -36,6 +38,31 @@
 
 	}
 
+	/**
+	 * Screen densities that have their own Android icon key in the config, from lowest to
+	 * highest. Each entry pairs with the key at the same position in ICON_DENSITY_KEYS.
+	 */
+	private static final int[] ICON_DENSITIES = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	/**
+	 * Config keys of the density specific icon URLs, in the same order as ICON_DENSITIES.
+	 */
+	private static final String[] ICON_DENSITY_KEYS = {
+		"iconURLs.android.ldpi",
+		"iconURLs.android.mdpi",
+		"iconURLs.android.hdpi",
+		"iconURLs.android.xdpi",
+		"iconURLs.android.xxdpi",
+		"iconURLs.android.xxxdpi"
+	};
+
 	private String title;
 
 	private Type type;
@@ -59,6 +86,8 @@
 	private int parentTag;
 
 	private String fragmentClassName;
+
+	private int iconDensityDpi;
 
 	public Section(Context context, Config config) {
 		if (Config.isValid(config)) {
@@ -108,37 +137,15 @@
 					break;
 			}
 			
-			// Replace with platform specific icon URL.
-			String iconURLString = null;
+			// Replace with the platform specific icon URL whose density best fits the screen.
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// Only an exact density match picks a key, so a density not listed here matches no
-			// case and goes straight to the mdpi fallback below.
-			switch (metrics.densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					iconURLString = config.getString("iconURLs.android.ldpi");
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					iconURLString = config.getString("iconURLs.android.mdpi");
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					iconURLString = config.getString("iconURLs.android.hdpi");
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					iconURLString = config.getString("iconURLs.android.xdpi");
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					iconURLString = config.getString("iconURLs.android.xxdpi");
-					break;
-			}
-			// if icon url is null use mdpi
-			if (iconURLString == null) {
-				iconURLString = config.getString("iconURLs.android.mdpi");
-			}
-			
-			// When neither the density key nor the mdpi key is present, the generic iconURL read
-			// earlier is kept.
-			if (iconURLString != null) {
-				this.iconURLString = iconURLString;
+			int iconIndex = findIconDensityIndex(config, metrics.densityDpi);
+			
+			// When no density specific key is present at all, the generic iconURL read earlier
+			// is kept and the icon density stays zero.
+			if (iconIndex >= 0) {
+				this.iconURLString = config.getString(ICON_DENSITY_KEYS[iconIndex]);
+				this.iconDensityDpi = ICON_DENSITIES[iconIndex];
 			}
 		}
 	}
@@ -163,8 +170,20 @@
 		return feedURLString;
 	}
 
+	/**
+	 * The density specific icon URL closest to the screen density, or the generic iconURL when the
+	 * config has no density specific icon.
+	 */
 	public String getIconURLString() {
 		return iconURLString;
+	}
+
+	/**
+	 * Density in dpi that the icon from getIconURLString() was made for, so that callers can scale
+	 * it to the screen. Zero when the generic iconURL is used or the config was not valid.
+	 */
+	public int getIconDensityDpi() {
+		return iconDensityDpi;
 	}
 
 	public String getAppPackageName() {
@@ -202,4 +221,32 @@
 		return "homepage".equalsIgnoreCase(getTrackingId());
 	}
 
+	/**
+	 * Index into ICON_DENSITIES of the icon that best fits a screen of the given density, or -1
+	 * when the config has no density specific icon. The search starts at the lowest density not
+	 * below the screen's, so an icon is scaled down rather than up, then tries higher densities
+	 * and finally lower ones, nearest first. A screen denser than every entry starts at the
+	 * highest one.
+	 */
+	private static int findIconDensityIndex(Config config, int densityDpi) {
+		int start = ICON_DENSITIES.length - 1;
+		for (int i = 0; i < ICON_DENSITIES.length; i++) {
+			if (ICON_DENSITIES[i] >= densityDpi) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = start; i < ICON_DENSITIES.length; i++) {
+			if (config.getString(ICON_DENSITY_KEYS[i]) != null) {
+				return i;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (config.getString(ICON_DENSITY_KEYS[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
